The marketing onboarding pages have no order that code can ask for. Each page knows its texts, drop type and colors, but not where it stands in the sequence, so any screen that pages through them has to keep its own list and its own index arithmetic. Please let callers get all pages in display order, find a page's zero-based index and the page at a given index, tell the first and last page, and move to the neighbouring page, with no result beyond either end. What existing callers use must keep working unchanged.

MarketingOnBoardingPage describes what a single page looks like. Its constructor takes dropType, color and titleColor along with the texts, and each page is a data object that fills those values in. Nothing in the class body relates one page to another. The KDoc on DROPS does speak of "the first page", so an order is already assumed, but it exists only in prose and in the sequence of the declarations, which code cannot read at runtime.

That gap matters because these pages are meant to be paged through. One caller runs scrollToPage(MarketingOnBoardingPage.EVENTS), so it names a page where a pager normally wants an index. Something has to turn EVENTS into a number, and today that knowledge must live outside the class. Other code probably keeps its own list for this, which I would still have to check. Two such lists can drift apart without the compiler noticing.

The natural home for the order is the sealed class itself, so I put one list, pages, in a companion object and derive everything else from it. position is the index of the page in that list, isFirst and isLast compare position with the ends, next and previous look one step to either side, and pageAt goes from an index back to a page. With a single source, reordering the onboarding means changing one line, and none of the derived members can disagree with it.

I considered a position parameter in the constructor, set by each page next to its colors. It would fit the existing style, but inserting a page in the middle would mean renumbering the pages after it, and a duplicate number would compile without complaint. dropType cannot serve as a key either, since DROPS and the first page both carry WALBY. Listing the sealed subclasses through reflection would avoid the handwritten list, but it needs the full Kotlin reflection library on the JVM and should not be trusted for display order.

The companion needs care with initialization. On the JVM, touching a page such as EVENTS initializes its superclass first, and the companion's properties are set up as part of that. An eager listOf would then read the EVENTS instance before it has been assigned, and the list would hold a null in a place typed as non-null. Which entry was broken would depend on which page happened to be used first. I therefore build the list with by lazy, so its contents are read only when somebody asks for pages, after class initialization has normally finished. A constructor that read position would bring the problem back, so the members that depend on the list are getters rather than stored values.

Take EVENTS as the first example. At present it can report dropType EVENT, color Blue_50 and titleColor Blue_600, and there is no member that says where it stands. With the list in place its position is 4, isLast is true, previous is MAPS and next is null. For DROPS, position becomes 1, isFirst and isLast are both false, previous is WALBY and next is PLACES. In the other direction, pageAt(0) gives WALBY, while pageAt(5) and pageAt(-1) both give null.

I return null past either end instead of wrapping around or throwing. A caller with a "next" button needs to know that the sequence is over, and null lets it finish the onboarding with an ordinary Elvis expression. Wrapping from EVENTS back to WALBY would hide that moment. The same rule in pageAt means an index that is out of range for a moment does not crash the screen.

One weakness remains: the compiler does not force a new page into the list. A page that was left out would get position -1, and its next would then be WALBY, which is misleading. I accept this because the list sits in the same file as the pages, and I say in its comment that every page must be listed there. I also mention the order in the header comment and in the class KDoc, and the comment on DROPS can now point to position as the value that separates it from the first page.

Existing callers are unaffected. The constructor parameters, the page names and their values stay as they are, so the call with EVENTS and the cast to MarketingOnBoardingPage compile and behave as before. A test should pin the exact order of pages, check that pageAt(page.position) returns the same page for each entry, and check that previous of the first page and next of the last page are null. It is also worth having a test that touches EVENTS before it reads pages, in a fresh process, and asserts that no entry is null, because that is the case an eager list would break.

@@ -2,7 +2,8 @@
  * Defines a closed set of marketing onboarding pages, each a singleton holding string resource ids
  * for its title and description, a DropTypeEnum value, and a background and title color from the
  * theme. Because the class is sealed and every page is a data object, a when over
- * MarketingOnBoardingPage can cover all five pages without an else branch.
+ * MarketingOnBoardingPage can cover all five pages without an else branch. The companion object
+ * holds the display order of the pages, and each page derives its position and neighbours from it.
  */
 package com.talrivan.walby.screens.splash
 
@@ -22,7 +23,8 @@
 
 /**
  * title and description are R.string ids, so callers resolve them through resources. dropType
- * falls back to WALBY when a page omits it, though each page here sets it explicitly.
+ * falls back to WALBY when a page omits it, though each page here sets it explicitly. The members
+ * that depend on the display order are getters, because pages is not available during construction.
  */
 sealed class MarketingOnBoardingPage(
     val title: Int,
@@ -31,6 +33,30 @@
     val color: Color,
     val titleColor: Color,
 ) {
+
+    /**
+     * Zero-based index of this page in the display order.
+     */
+    val position: Int
+        get() = pages.indexOf(this)
+
+    val isFirst: Boolean
+        get() = position == 0
+
+    val isLast: Boolean
+        get() = position == pages.lastIndex
+
+    /**
+     * The page shown after this one, or null on the last page.
+     */
+    val next: MarketingOnBoardingPage?
+        get() = pageAt(position + 1)
+
+    /**
+     * The page shown before this one, or null on the first page.
+     */
+    val previous: MarketingOnBoardingPage?
+        get() = pageAt(position - 1)
 
     /**
      * Pairs the Onboarding_walby background with an orange title, while the other pages pair one
@@ -47,7 +73,7 @@
 
     /**
      * Shares the WALBY drop type with the first page, so dropType alone does not tell these two
-     * pages apart.
+     * pages apart. Their position does.
      */
     data object DROPS : MarketingOnBoardingPage(
         title = R.string.marketing_onboarding_drop_title,
@@ -85,4 +111,21 @@
         titleColor = Blue_600
     )
 
+    companion object {
+
+        /**
+         * All pages in display order. Every page must be listed here. The list is lazy because
+         * using a page initializes this class first, so an eager list could capture a page
+         * whose instance is not assigned yet.
+         */
+        val pages: List<MarketingOnBoardingPage> by lazy {
+            listOf(WALBY, DROPS, PLACES, MAPS, EVENTS)
+        }
+
+        /**
+         * Returns the page at the zero-based position, or null when there is none.
+         */
+        fun pageAt(position: Int): MarketingOnBoardingPage? = pages.getOrNull(position)
+    }
+
 }
